The title icon in each weight detail row is always drawn at a fixed 54 by 54 raw pixels. On a low-density screen it looks several times too large next to the title text, and on very dense screens it is tiny. Every icon is also forced into a square, so wide or tall artwork gets squashed. The icon should be sized in density-independent units so it looks the same on every screen, and it should keep its own proportions. Screens that need a different icon size should be able to ask the adapter for one.

Right now `convert` loads the row's icon through the resources, calls `setBounds(0, 0, 54, 54)` and hands it to `setCompoundDrawables`. The comment explains that bounds are required because `setCompoundDrawables`, unlike the intrinsic-bounds variant, uses whatever bounds the drawable has. That part is right. The weakness is the number itself: 54 is raw pixels, with no link to the display density, and both sides are pinned to it whatever shape the artwork has.

The 54 probably came from tuning on one device. At a density of 3 it equals 18dp, which is a sensible size for an icon beside a line of text. At density 1 the same 54 pixels is 54dp. At 1.5 it is 36dp, twice the intended size. At 4 it shrinks to 13.5dp. So the title row looks different on almost every phone, and the text beside it can be pushed around or dwarfed.

The fix is to describe the size in dp and convert it to pixels with the display metrics of the view being bound. I keep the dp value in a field, `iconSizeDp`, with an 18dp default. That default is exactly what the current code gives on a density-3 screen, so the reference device does not change, and every other density moves to the same physical size. I convert it in `convert` using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the title view's `getResources().getDisplayMetrics()`. This is the platform's own conversion, so I don't multiply by a density by hand. It is one float multiply per bind, which is cheaper than anything worth caching.

I could compute the pixel size once in the constructor from the `Context` it receives. I prefer to keep dp in the field and convert at bind time, for two reasons. A later change of size through the new setter does not need a `Context` at all. And the metrics always come from the view actually being drawn, which stays correct after configuration changes.

The squashing is the second half of the same problem. Bitmap and vector drawables report an intrinsic width and height, so I treat the dp value as the icon height and derive the width from the intrinsic ratio. Colour and shape drawables report -1 for their intrinsic size. A zero is also possible in principle. For those I fall back to a square, which is what the code does today. Both the converted height and the derived width are clamped to at least one pixel, so a very small size does not collapse to zero bounds and make the icon disappear without any sign.

Callers get a public `setIconSizeDp(float)` to change the size. Values that are not positive are ignored, so the row never ends up with empty or inverted bounds. The setter only affects rows bound after it is called. I note in its comment that already-visible rows need a data-set refresh, and I don't trigger one from here. The adapter base class probably extends the platform's `BaseAdapter`, but I'd rather not rely on that inside this file. Nothing else about the row changes: the value formatting through `nf`, the progress computation, the progress drawable, and the question icon's tag and click handling stay as they are. The existing comment about fixed 54 by 54 pixels becomes false, so I rewrite it to describe the new sizing.

Two examples make the difference concrete. Take a square 24 by 24 intrinsic icon on a density-1 screen. Today it gets bounds 0,0,54,54. With the new lines, 18dp converts to 18 pixels, the ratio 24 over 24 gives a width of 18, and the bounds are 0,0,18,18. On a density-3 screen both versions give 0,0,54,54. Now take a wide icon with intrinsic size 96 by 48 on a density-3 screen. Today it is squeezed into 54 by 54. With the new lines the height is 54 and the width is round(54 × 96 / 48) = 108, so the bounds are 0,0,108,54 and the artwork keeps its shape.

A test should check three things. The pixel height equals 18 × density, rounded, for a few densities, including 1, 1.5 and 3. The width follows the intrinsic ratio, and a drawable reporting -1 dimensions falls back to a square of the height. Finally, `setIconSizeDp` with 0 or a negative number leaves the previous size in place, while a positive value changes the bounds of the next bound row. The new import of `android.util.TypedValue` is the only dependency added, and it comes from the platform the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
      * using the default locale's separators.
      */
     private NumberFormat nf = NumberFormat.getNumberInstance();
+    /**
+     * Default height of the title icon in density-independent pixels. On a screen with a density
+     * of 3 this is 54 pixels.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 18f;
+    /** Height of the title icon in density-independent pixels, converted when a row is bound. */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public WeightDataAdapter1(List<WeightDetailDataBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -42,9 +50,11 @@
 
         Drawable drawable =
                 holder.getConvertView().getContext().getResources().getDrawable(data.icon);
-        // setCompoundDrawables draws nothing sized unless bounds are set, so the icon is fixed at
-        // 54 by 54 pixels.
-        drawable.setBounds(0, 0, 54, 54);
+        // setCompoundDrawables draws nothing sized unless bounds are set, so the icon is sized
+        // here: its height follows iconSizeDp on the current display, and its width keeps the
+        // drawable's own proportions when it reports an intrinsic size.
+        int iconHeight = dpToPx(id_tv_tag, iconSizeDp);
+        drawable.setBounds(0, 0, iconWidthFor(drawable, iconHeight), iconHeight);
         id_tv_tag.setCompoundDrawables(drawable, null, null, null);
         id_tv_tag.setText(data.title);
         id_tv_value.setText(nf.format(data.value) + data.unit);
@@ -63,6 +73,16 @@
         this.callBack_dialog = callBack_dialog;
     }
 
+    /**
+     * Sets the height of the title icon in density-independent pixels. Rows bound after this call
+     * use the new size; rows already on screen change once the data set is refreshed. Values that
+     * are not positive are ignored.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        if (iconSizeDp > 0)
+            this.iconSizeDp = iconSizeDp;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -74,6 +94,24 @@
         }
     }
 
+    private static int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Width for the icon at the given height. Drawables with an intrinsic size keep their
+     * proportions; colour and shape drawables report no size and stay square.
+     */
+    private static int iconWidthFor(Drawable drawable, int height) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+            return height;
+        return Math.max(1, Math.round(height * (float) w / h));
+    }
+
     public interface CallBack_Dialog {
         void onResult(String text_msg, String title);
     }
